When a TTK code arrives with all four tested bits set, the fault screen opens with the title "TTK" and nothing else. A blank list looks like a loading failure or a crash, and the user can't tell that the code simply points to no listed cause. The screen should say plainly that no TTK fault cause is indicated whenever none of the checks fires. It should look like the other entries but carry no "Cause" number. The numbered causes and their wording must stay exactly as they are today.

Today onCreate reads the "thirdDigit" and "forthDigit" extras and turns each into a four-character bit array with HexToBinary. It then runs four independent checks on index 2 and index 3 of each array. Each check that sees '0' builds a TextView with the same padding, colour, background and text size, labels it "Cause " plus causeCounter + 1, and appends it to linearLayout. The trailing comment on the last check already admits the gap: with all four tested bits '1', nothing is added and the layout stays empty.

That empty case is an ordinary input, not an error. thirdDigit "F" gives BigInteger 15, binary "1111", int 1111 and the string "1111". forthDigit "3" gives "11", then 11, then "0011". Index 2 and index 3 are '1' in both arrays, so no branch runs and the user sees a titled but blank screen. Any digit whose two lowest bits are set behaves the same way (3, 7, B, F).

The obvious way to detect it is the counter. causeCounter already counts the views shown for the first three checks. The last check deliberately skips the increment, though, and the comment says so. For the counter to mean "number of causes shown" after all four checks, the last branch has to increment it as well. I also have to rewrite that comment, because "the counter stays unchanged" stops being true. After the four checks, causeCounter == 0 means exactly that no cause was listed. That is the condition for the new note.

Another route would be to test linearLayout.getChildCount(), but that ties the decision to whatever the layout might contain. The counter is local, already maintained, and says exactly what I mean. A third option is to re-evaluate the four bit conditions in one combined expression. That would duplicate the logic and could drift from the individual checks, so I rule it out.

The note should look like the entries around it, so it needs the same padding, primary_dark_color text, gradient_background_2 background and size 18. Copying that six-line styling block a fifth time would make five identical blocks differing only in their text. I'll pull the construction into one private helper, addFaultView, that takes the layout and the full text, builds the TextView, styles it and adds it. The four checks then pass their existing strings unchanged. The first check keeps its odd concatenation ("\n"+ "Voltage …" + "\n"), so the resulting text is identical character for character. Each string is still built with causeCounter + 1 before the increment, so the numbering 1, 2, 3 without gaps is untouched.

Once the helper exists, the local TextView[20] array serves no purpose. It only held references that were never read again. It is local to onCreate, so dropping it affects nothing outside. The comment above causeCounter says the counter picks both the array slot and the label number, so I reword it to mention only the label. The class comment at the top describes onCreate as appending a numbered TextView for each '0' bit. I extend it to mention the single unnumbered note shown when no bit fires, so it doesn't become incomplete.

The note's text states the fact without inventing a diagnosis: "No TTK fault cause is indicated by these code digits." It ends with "\n" like the cause texts, so spacing inside the styled box matches. It has no "Cause N" prefix, because it is not a cause, and numbering it as "Cause 1" would mislead.

Edge cases stay as they are. A missing extra is still null and still makes the BigInteger constructor throw on the first check that reads it, as the comment in onCreate describes. I'm adding no guard there, because that isn't what this task is about. Multi-digit extras still go through the same HexToBinary path with the same overflow behaviour for longer input, and the checks still read indices 2 and 3 of whatever array comes back. The note is added strictly after the four checks, so it can never appear alongside a cause. Once any cause has fired, causeCounter is at least 1.

Two examples make the new behaviour concrete. With thirdDigit "F" and forthDigit "3", the present code leaves the layout empty. The new code runs the four checks without a hit, finds causeCounter == 0, and adds the single note. With thirdDigit "8" ("1000") and forthDigit "F" ("1111"), both the present and the new code show "Cause 1" for the voltage text and "Cause 2" for the brake-control text. causeCounter ends at 2, so no note appears. With every tested bit '0', for example "0" and "0", all four causes are listed as Cause 1 to Cause 4 exactly as today. The counter now ends at 4 instead of 3, which only the empty check reads.

Both call sites simply start the activity with an Intent for this class, so nothing they pass or expect changes. The title, the extras read, the order of checks and every cause string remain identical. The visible difference for a user is the note on what used to be a blank screen.

A test should pin down four things. The all-ones case ("F"/"F" or "3"/"7") yields exactly one child whose text is the note. A single firing bit yields one child reading "Cause 1" and no note. The all-zero case yields four children numbered 1 to 4 with no note. Each cause's text is byte-identical to the current strings, so the refactor through the helper hasn't altered any wording.

@@ -1,7 +1,8 @@
 /*
  * Lists TTK fault causes from two hexadecimal digits in the launching Intent. HexToBinary turns
  * each digit into four bit characters, highest first. onCreate tests the two lowest bits of each
- * digit in a fixed order and appends a styled, numbered TextView for each bit reading '0'.
+ * digit in a fixed order and appends a styled, numbered TextView for each bit reading '0'. When no
+ * tested bit reads '0', a single unnumbered note says that no cause is indicated.
  */
 package com.lanvolio.codediag;
 
@@ -28,6 +29,19 @@
         return output.toCharArray();
     }
 
+    /**
+     * Appends one TextView in the fault list style (padding, dark text, gradient background, 18sp).
+     */
+    private void addFaultView(LinearLayout layout, String text) {
+        TextView view = new TextView(this);
+        view.setPadding(10, 10, 10, 10);
+        view.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        view.setBackgroundResource(R.drawable.gradient_background_2);
+        view.setTextSize(18);
+        view.setText(text);
+        layout.addView(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,58 +55,39 @@
         String thirdDigit = getIntent().getStringExtra("thirdDigit");
         String forthDigit = getIntent().getStringExtra("forthDigit");
 
-        // The counter picks both the array slot and the label number, so shown causes count 1, 2,
-        // 3 without gaps.
+        // The counter picks the label number, so shown causes count 1, 2, 3 without gaps.
         int causeCounter = 0;
-        TextView[] textView = new TextView[20];
 
         // Index 2 is the bit of value 2. thirdDigit "8" ("1000") clears indices 2 and 3, firing
         // this and the next check.
         if (HexToBinary(thirdDigit)[2] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\n"+ "Voltage for electronics outside the normal range. DC 12V voltage < DC 11.2V or DC 5V voltage < DC 3.6V." + "\n");
-            linearLayout.addView(textView[causeCounter]);
+            addFaultView(linearLayout, "Cause " + (causeCounter + 1) + "\n"+ "Voltage for electronics outside the normal range. DC 12V voltage < DC 11.2V or DC 5V voltage < DC 3.6V." + "\n");
             causeCounter++;
         }
 
         if (HexToBinary(thirdDigit)[3] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\nBrake control not possible (power transistor cannot clock).\n");
-            linearLayout.addView(textView[causeCounter]);
+            addFaultView(linearLayout, "Cause " + (causeCounter + 1) + "\nBrake control not possible (power transistor cannot clock).\n");
             causeCounter++;
         }
 
         // If neither thirdDigit check fired, for example with thirdDigit "3" ("0011"), this view
         // is labelled Cause 1.
         if (HexToBinary(forthDigit)[2] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\nTTK defective.\n");
-            linearLayout.addView(textView[causeCounter]);
+            addFaultView(linearLayout, "Cause " + (causeCounter + 1) + "\nTTK defective.\n");
             causeCounter++;
         }
 
-        // Last check, so the counter stays unchanged. With all four tested bits '1', nothing is
-        // added and the layout stays empty.
+        // Last cause check. The counter still advances so that the empty case below can be told
+        // apart from a list with causes.
         if (HexToBinary(forthDigit)[3] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\nInterface between drive section of the ZSK and TTK defective (voltage, cable, plug).\n");
-            linearLayout.addView(textView[causeCounter]);
+            addFaultView(linearLayout, "Cause " + (causeCounter + 1) + "\nInterface between drive section of the ZSK and TTK defective (voltage, cable, plug).\n");
+            causeCounter++;
+        }
+
+        // With all four tested bits '1', no cause is listed; say so instead of leaving the layout
+        // empty.
+        if (causeCounter == 0) {
+            addFaultView(linearLayout, "No TTK fault cause is indicated by these code digits.\n");
         }
     }
 }
